The creation date in a processing record is a mutable java.util.Date that is shared with callers. The setter keeps the caller's object and the getter hands back the stored one. Any later change to either Date silently rewrites the record's creation time, and the class comment only warns about it. The record should own its creation date, so that outside code cannot alter it except through the setter.

Today `setFechaCreacion` assigns the caller's Date straight into the field, and `getFechaCreacion` returns that same instance. The javadoc on the getter admits this: a caller that changes the returned object also changes the record. The class header goes further and states that the accessors store and return values unchanged. Every other field is a String or an int, and neither can be changed from outside, so the date is the only aliasing hole in the class. The current idiom of documenting the leak instead of closing it is the awkward part.

A concrete case shows the problem. A caller builds `d = new Date(0)`, passes it to `setFechaCreacion`, then calls `d.setTime(1000)`. Under the present lines, `getFechaCreacion().getTime()` now yields 1000, although the setter was never called again. Likewise, `proc.getFechaCreacion().setTime(5000)` moves the record to 5000. Under the new lines the first case still yields 0 and the second leaves the record untouched, because each accessor works on its own copy.

I considered switching the field to `Instant` or `LocalDateTime`. The field is part of a Serializable class whose `serialVersionUID` must stay 1 for earlier serialized instances. A field type change would break reading those back. The public signatures also take and return Date, and callers such as the repository test pass `new Date()`. So the field and both signatures stay as they are, and only the handling changes. Each side copies through a small private helper, `new Date(fecha.getTime())`. I prefer that to `clone()`, which needs a cast and would hand back whatever subclass the caller supplied. Deserialization bypasses the setter, but it builds fresh objects anyway, so a deserialized record already owns its Date.

The helper keeps null as null, so a record with no creation date still returns null, and passing null still clears the date, just as today. One difference is visible. If something stores a `java.sql.Timestamp`, which a persistence layer probably does when it fills this property, the getter now returns a plain Date with the same millisecond value. Any nanosecond part below the millisecond is not carried over. Code that relied on getting the Timestamp object back would notice, but nothing in the record uses sub-millisecond precision.

Both comments that describe the old behaviour have to be mended. The getter javadoc must stop saying it returns the stored instance, and the class header must stop claiming every accessor stores and returns values unchanged. A test should pin down three things. First, mutating the Date passed to the setter does not affect what the getter returns. Second, mutating the Date returned by the getter does not affect a second call. Third, two getter calls return equal but distinct objects, while null in still gives null out.

@@ -3,8 +3,9 @@
  * string, two integers named for attachments and graphic representations, a recipient id, a
  * status, two path strings, origin and destination NIT strings, a UUID string, a creation date and
  * an action integer. There is no constructor, so every int starts at 0 and every String and Date
- * starts null. The accessors store and return values unchanged. Nothing here computes or checks
- * any value.
+ * starts null. The accessors store and return values unchanged, except that the creation date is
+ * copied on the way in and on the way out, so the record never shares a Date with a caller.
+ * Nothing here computes or checks any value.
  */
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
@@ -164,15 +165,26 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so a caller that changes it also changes this
-	 * record.
+	 * Returns a copy of the stored creation date, or null when none is set. Changing the returned
+	 * Date does not change this record; call setFechaCreacion to replace it.
 	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		return copiar(fechaCreacion);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. Null clears the creation date.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiar(fechaCreacion);
+	}
+
+	/**
+	 * Copies a Date by its millisecond value; null stays null.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public int getAccion() {
